Clearing the image cache always deletes the cache directory itself, so code that only wants to empty the cache has to recreate the folder afterwards. The clear also works out whether every deletion succeeded, then throws that answer away. Callers should be able to empty a directory while keeping it, and should learn whether the clear fully succeeded. The existing one-argument call must behave exactly as it does now.

Today clearDirectory walks the tree with FilesKt.walkBottomUp and deletes every entry it meets. The walk is bottom-up, so the directory passed in comes last and is deleted too. The loop keeps an isOk flag that turns false when an entry fails to delete and still exists, but the method is void, so that flag goes nowhere. For an image cache this is a poor fit. Emptying the cache usually means the directory should stay, because other code probably writes into it straight away. The caller also cannot tell whether a locked or undeletable file was left behind.

I will add an overload, clearDirectory(File, boolean keepRoot), that returns the isOk flag. When keepRoot is set, it skips the entry equal to the starting file. The existing clearDirectory(File) stays void and delegates with keepRoot false, so its signature and behaviour are unchanged. I considered changing the existing method's return type to boolean. Source callers would still compile, but the binary signature would change. An overload avoids that and keeps the two concerns in one loop.

The skip compares each walked entry to the starting file with equals. The walk hands back the start file itself as the root entry, and children are built beneath it, so only the root matches. The root comes last in a bottom-up walk, so a simple continue is enough and nothing after it is missed. If the argument is a plain file rather than a directory, keepRoot leaves it alone, which fits the meaning of "keep the root". The existing comment about failures still holds: an entry that fails to delete but no longer exists counts as success, and once isOk is false it stays false. The returned value is simply that flag. The header comment currently says only that clearDirectory deletes the tree bottom-up, so it needs to mention the option and the result.

Take a directory image_cache that holds a.png. Under the present lines, the walk yields a.png and then image_cache, and both are deleted with nothing reported. With keepRoot true, a.png is deleted, image_cache is skipped and still exists, and the call returns true. If a.png cannot be deleted and remains on disk, the same call returns false and the directory is still kept. With keepRoot false, both entries are deleted as before, and the result is true when both are gone.

A test should cover four cases. First, clearing with keepRoot true leaves an empty, existing directory and returns true. Second, nested subdirectories are removed while the root stays. Third, keepRoot false still removes the root, matching the one-argument form. Fourth, clearing a path that does not exist returns true, since the walk yields no entries for a missing path.

@@ -1,7 +1,8 @@
 /*
  * Deletes a file tree and builds the path of an image_cache directory under a given base.
  * clearDirectory walks bottom-up, so each directory's contents are deleted before the directory
- * itself. resolveImageCacheDir joins the fixed relative name to the base unless that name has a
+ * itself; it can optionally keep the starting directory and reports whether everything it had to
+ * delete is gone. resolveImageCacheDir joins the fixed relative name to the base unless that name has a
  * root prefix.
  */
 package app.imagecache;
@@ -14,16 +15,30 @@
 
 public class ImageCacheUtils {
     public static final void clearDirectory(File file) {
+        clearDirectory(file, false);
+    }
+
+    /*
+     * With keepRoot set, only the contents of file are deleted and file itself is left in place,
+     * so a cache directory can be emptied without being recreated. Returns true when every entry
+     * that had to be deleted no longer exists.
+     */
+    public static final boolean clearDirectory(File file, boolean keepRoot) {
         Iterator<File> it = FilesKt.walkBottomUp(file).iterator();
         boolean isOk = true;
         while (it.hasNext()) {
             File cacheFile = (File) it.next();
+            // The starting file comes last in a bottom-up walk, so skipping it keeps only the root.
+            if (keepRoot && cacheFile.equals(file)) {
+                continue;
+            }
             // A file that fails to delete but no longer exists does not count as a failure; once
             // isOk is false it stays false.
             if (!(cacheFile.delete() || !cacheFile.exists()) || !isOk) {
                 isOk = false;
             }
         }
+        return isOk;
     }
 
     public static final File resolveImageCacheDir(File file) {
